The availability lookup in loadSoundId remembers every status it gets, failures included. Once a minimum version has been answered with a non-zero status, the same instance returns that status for that version from then on, even when the device has since become able to satisfy it, and even when a higher version has already been found available. Someone who fixes the problem while the app is running is still told it is unavailable. An unavailable answer should not outlive the moment it was given, while versions already known to be available should still be answered without a fresh check.

loadSoundId takes the client's minApkVersion and looks it up in the SparseIntArray held in first. If the lookup gives anything other than -1, that value is returned at once. Otherwise it scans the cache for a higher version stored as 0, and if there is none it asks the checker in second. Whatever comes out of that is put into the cache under the requested version, whether it means available or not.

The cause of the problem is that unconditional put. A status of 0 and a status of, say, 2 are stored in the same way and trusted for the same length of time, yet they are different kinds of fact. A non-zero status describes something that can be put right while the process lives, probably by installing or updating whatever the checker inspects. Once it is in the cache, nothing in this method looks at it critically again.

There is a second symptom of the same cause, and it makes the method contradict itself. The scan exists because a device that satisfies a higher minimum also satisfies a lower one. But it only runs when the exact version misses. If the exact version has a failure stored, the early return wins and the evidence from the higher version is never considered.

A concrete sequence shows it. Start with an empty cache and ask for version 15 while the checker answers 2: the cache becomes {15: 2} and the caller gets 2. The device is then brought up to date and a client with minimum 20 asks: 20 misses, no higher version is stored, the checker answers 0, and the cache is {15: 2, 20: 0}. Now version 15 asks again. The present lines read 2, see that it is not -1, and return 2, although 20 is known to be fine.

With the new lines, the first call still returns 2, but nothing is stored. The call for 20 gets 0 from the checker and the cache becomes {20: 0}. When 15 asks again, the walk starts at the last key, finds 20, which is at least 15, sees the value 0, and the method returns 0 without asking the checker. The simpler case works too: 15 answers 2, the device is fixed, 15 asks again, and the checker is consulted afresh instead of the old 2 being repeated.

So I want the cache to hold successes only. The method then has one question for the cache, namely whether this version or any higher one is known to be available, and one fallback, which is the checker. I put the question into a private helper, isKnownAvailable, because its reasoning about versions deserves its own explanation and because loadSoundId then reads as lookup, check, remember.

I considered keeping failures in the cache and merely running the scan before the exact lookup. That removes the contradiction between 15 and 20, but not the plain case where only 15 is ever requested: its failure would still be permanent. Giving failures an expiry time is another option, but it needs a clock and a duration that nothing in these lines suggests, and it would still give a stale answer inside that window.

The cost of my choice is that a device which stays unavailable has the checker consulted on every call, where today it is consulted once per version. I accept that. The checker's answer is the only current one, and a repeated question about a broken state is exactly when a current answer matters. Callers can notice this in two ways: a failing call may take longer than a cached one did, and two calls for the same version may return different failure codes if the state changes between them.

The use of -1 as a miss marker goes away as well. At present a -1 coming from the checker is stored and then treated as a miss on the next call, so it happens to be re-evaluated already. Under the new lines it is simply a status other than 0: it is returned to the caller, not stored, and asked for again next time. The outcome for that value is therefore the same, without a number doing double duty.

For the helper I rely on SparseIntArray keeping its keys in ascending order, which the platform documents for keyAt. Walking backwards from the last index lets the loop stop as soon as a key falls below the requested version. An empty array starts at index -1 and gives false straight away. The comparison has to be at least, not strictly greater as in the present scan, because the helper also replaces the exact lookup: with {20: 0}, version 20 must be a hit, 15 must be a hit, and 21 must go to the checker.

I still compare the stored value with 0 in that walk, even though loadSoundId itself will store nothing else. The slot is a public field, so some other code could conceivably put a different status there, and the comparison costs nothing. A non-zero entry is then skipped and the walk continues to the next lower key, so it can neither be returned nor hide a success.

One small difference is internal. Today a version covered by a higher success is itself written into the cache as 0. I leave that write out, since the higher entry keeps answering for it and a second entry adds no information. A success also stays trusted as it is now: if a lower version is stored as available and a higher one later fails, the lower entry remains, because failing a stricter minimum does not by itself disprove a looser one. Whether successes should ever lapse is a separate question.

The two checkNotNull calls and the reading of minApkVersion stay where they are, ahead of the cache, so invalid arguments fail exactly as before. The value 0 gets a name, STATUS_AVAILABLE, private to the companion object, since it is now used in several comparisons that must agree. The descriptions of first, of the no-argument constructor and of loadSoundId need to follow, because the constructor's text speaks of a version-to-status cache and the method's text promises that either result is cached.

A test should use a checker whose answer can be switched and which counts its calls. It should pin down that a failure followed by a success for the same version returns the success, that 15 failing, then 20 succeeding, makes 15 return 0 with no further check, and that after a success for 20 both 15 and 20 are answered from the cache while 21 reaches the checker. It should also assert that the cache is still empty after a failure, since that is the property everything else rests on.

@@ -97,8 +97,8 @@
 class Coordinator : InsetsListener, ah, DetachListener {
     /**
      * First slot, whose runtime type depends on which constructor ran, for example a Rect for the
-     * ViewPager constructor or a SparseIntArray cache for the no-argument one; methods cast it
-     * back without checking.
+     * ViewPager constructor or a SparseIntArray of versions known to be available for the
+     * no-argument one; methods cast it back without checking.
      */
     @JvmField
     var first: Any? = null
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Prepares loadSoundId: first becomes an empty version-to-status cache, and second holds the
-     * shared availability checker that fills cache misses.
+     * Prepares loadSoundId: first becomes an empty cache keyed by version, into which loadSoundId
+     * only puts versions that were found available, and second holds the shared availability
+     * checker that answers for every version the cache does not cover.
      */
     constructor() {
         val checker = AvailabilityChecker.instance
@@ -750,42 +751,47 @@
     }
 
     /**
-     * Looks up the cached status for the client's minApkVersion in first. On a miss, the status is
-     * 0 if a higher version is already cached as 0; otherwise the checker in second supplies it.
-     * Either result is then cached for that version. Example: with a cache of {20: 0}, version 15
-     * returns 0 and stores 15 as 0 without calling the checker.
+     * Returns the availability status for the client's minApkVersion, where 0 means available. The
+     * status is 0 without a check when first already holds that version or a higher one as
+     * available; otherwise the checker in second supplies it. Only an available status is cached,
+     * because an unavailable one can be put right while the app is running and has to be checked
+     * again on the next call. Example: with a cache of {20: 0}, version 15 returns 0 without
+     * calling the checker, while version 21 calls it and is stored only if the answer is 0.
      */
     fun loadSoundId(context: Context?, client: ApiClient?): Int {
         Checks.checkNotNull(context)
         Checks.checkNotNull(client)
         val h: Int = client!!.minApkVersion()
-        // -1 is the miss marker, so a -1 stored from the checker also counts as a miss on the next
-        // call.
-        var status: Int = (first as SparseIntArray).get(h, -1)
-        if (status == -1) {
-            status = 0
-            var i = 0
-            while (true) {
-                // Scanning the whole cache without finding a higher version cached as 0 restores
-                // -1, which sends the lookup to the checker.
-                if (i >= (first as SparseIntArray).size()) {
-                    status = -1
-                    break
-                }
-                val keyAt = (first as SparseIntArray).keyAt(i)
-                // A higher version already cached as 0 gives 0 here as well.
-                if (keyAt > h && (first as SparseIntArray).get(keyAt) == 0) {
-                    break
-                }
-                i++
-            }
-            if (status == -1) {
-                status = (second as AvailabilityCheckerBase).checkAvailability(context, h)
-            }
+        if (isKnownAvailable(h)) {
+            return STATUS_AVAILABLE
+        }
+        val status: Int = (second as AvailabilityCheckerBase).checkAvailability(context, h)
+        // Any other status is left out of the cache, so that the next call asks the checker again
+        // instead of repeating an answer that may no longer hold.
+        if (status == STATUS_AVAILABLE) {
             (first as SparseIntArray).put(h, status)
-            return status
         }
         return status
+    }
+
+    /**
+     * Tells whether the cache in first holds minVersion or any higher version as available. A
+     * device that satisfies a higher minimum satisfies every lower one too, so a single such entry
+     * is enough. Example: with a cache of {20: 0}, versions 15 and 20 give true and 21 gives
+     * false.
+     */
+    private fun isKnownAvailable(minVersion: Int): Boolean {
+        val cache = first as SparseIntArray
+        // SparseIntArray keeps its keys in ascending order, so walking back from the end can stop
+        // at the first key below minVersion.
+        var i = cache.size() - 1
+        while (i >= 0 && cache.keyAt(i) >= minVersion) {
+            if (cache.valueAt(i) == STATUS_AVAILABLE) {
+                return true
+            }
+            i--
+        }
+        return false
     }
 
     companion object {
@@ -796,6 +802,12 @@
         @Volatile
         @JvmField
         var instance: Coordinator? = null
+
+        /**
+         * The status that loadSoundId returns when the requested version is available, and the only
+         * one it keeps in its cache.
+         */
+        private const val STATUS_AVAILABLE = 0
 
         /**
          * Lazily creates one shared instance with mode 0, which gives a cached thread pool and a
